When the details screen is recreated, for example after a rotation, the user should still be on the transaction they had swiped to. Today the fragment leaves this to the pager, which is restored before the transactions arrive, so the page can fall back to the first one. The restored page should survive until the list is there, and later list updates should treat a restored screen like a fresh one. Opening or restoring the screen also counts as a swipe in analytics. Only real page changes should be counted, while the selection is still published as before.

The fragment has one piece of paging state, `firstTimeCreated`, which `onViewCreated` sets to true when `savedInstanceState` is null. `renderPages` reads it after `submitList`: if it is true, the pager jumps to `viewModel.findSelectedTransactionPosition()`, and if it is false, the pager is left alone. The comment in `onViewCreated` explains the false case by saying that a restored fragment keeps the page restored by the pager.

That assumption is weak. The header comment says that the adapter is set up in `initViews` and released in `onDestroyView`, so a recreated view starts with a new adapter. The transactions reach it only when `renderPages` runs, which is probably after the view state has been restored. `ViewPager2` clamps the restored item to the number of items its adapter has at that moment, and for an empty adapter the result is page 0. The saved page is then gone before the list arrives.

Suppose the user has swiped to page 3 of 5 transactions and rotates the device. Under the present lines `firstTimeCreated` is false, so `renderPages` never calls `setCurrentItem`, and the pager most likely shows page 0. The callback then publishes the first transaction as `viewModel.selected`, so the view model loses the user's place as well. Under the new lines the saved value 3 is applied once the 5 transactions are submitted, and the pager shows page 3.

The second weakness is in `onPageSelected`. It calls `gatherSwipeAnalytics` for every position the pager reports, but `ViewPager2` reports programmatic moves and the first population of its pages in the same way as swipes. If the selected transaction is at position 2 when the screen opens, `setCurrentItem(2, false)` leads to `gatherSwipeAnalytics(2)` although nobody has swiped. Under the new lines opening at 2 sends no analytics, and a swipe to 3 sends `gatherSwipeAnalytics(3)`.

Both problems have the same cause: the fragment does not know which page the user is on, so it can neither reapply that page nor tell a new page from one it chose itself. I therefore replace the boolean with a small `PageTracker` that holds the current page. It remembers the page across views, saves it, picks the page for each list, and says whether a reported position is a change.

One alternative is to drop the flag and always ask `findSelectedTransactionPosition()`. That would probably be enough for a rotation, because the view model is shared with the activity and should survive it. After process death, however, the view model is built again from the ids in the arguments, so it would most likely point at the transaction the screen was opened with. Saving the page in the fragment covers both situations.

Another alternative is to detect swipes through the scroll state and count only selections that follow a drag. This would miss page changes made through accessibility actions, and probably also taps on the indicator, which count today. Comparing the position with the tracked page keeps those changes counted and excludes only the positions that the fragment itself has chosen.

The order inside `showCurrentPage` matters for this. `resolvePage` stores the target in `currentPage` before `setCurrentItem` is called, because the pager calls `onPageSelected` from within `setCurrentItem`. When the callback runs, the position equals the tracked page and `onPageSelected` in the tracker returns false. If the target is page 0, the pager is already there and reports 0 when it fills its pages, which also matches. In both cases `viewModel.selected` still receives its `ItemSelected` event, as it does now.

An empty list needs care, because `renderPages` can run with one before the real transactions arrive. `showCurrentPage` returns early in that case, so the restored page stays pending instead of being used up on a list without pages. The present code calls `setCurrentItem` even then, which has no effect on an empty adapter. If the screen is recreated a second time before any transactions arrive, `save` writes the same page again, so it is not lost either.

The target also has to fit the list. If page 7 was saved and the new list has 5 transactions, `coerceIn(0, pageCount - 1)` gives 4, the last page. If the view model returns a negative position for a transaction that has disappeared, the result is 0, which is where the pager's own clamping puts it today. What is saved is a position, not a transaction id, so a list that has changed its order while the app was away can show a neighbouring transaction. The pager's own saved state has the same limitation.

After the restored page has been used once, a restored screen follows the same rule as a fresh one: each further list moves the pager to the position the view model reports. Since every page selection is published to `viewModel.selected`, that position is probably the transaction being read, even if newer ones have been inserted before it. I also skip `setCurrentItem` when the pager is already on the target page, because a jump without smooth scrolling would otherwise interrupt a drag that is in progress.

The tracker lives in the fragment and not in the view, so a view that is destroyed and created again on the same instance also returns to the user's page. For this reason `onViewCreated` in the tracker reads the bundle only when no page is known yet. `onSaveInstanceState` can also run while the fragment has no view, so it takes the value from the tracker and does not touch `binding`.

One thing still has to be checked: the placement relies on `submitList` having filled the adapter by the time it returns. The jump on first creation already depends on this today, so it is probably true, but an adapter that applies its list later would ignore the jump. Nothing changes for callers: `DetailsContainerActivity` keeps calling `newInstance(transactionId, typeId)`, and the saved page has its own key next to the two argument keys.

A test should recreate the fragment on page 3 of 5, deliver an empty list and then the full one, and expect page 3, with the fourth transaction in `viewModel.selected`. A second test should save page 7, deliver 5 transactions and expect page 4. A third should open the screen at position 2, check that `gatherSwipeAnalytics` has not been called, move to page 3 and expect exactly one call with 3. It is also worth sending the same list twice and checking that the page stays where it is and no analytics are sent.

@@ -2,9 +2,11 @@
  * Shows transaction details as a swipeable pager with a dots indicator and a receipt menu action.
  * A view model owned by the hosting activity is built from the transaction id and type id passed
  * in the arguments. Its transactions list feeds the pager adapter, and its receipt state shows or
- * hides the menu item. On first creation the pager jumps to the selected transaction, and each
- * swipe reports the new selection and analytics back to the view model. The adapter, page callback
- * and indicator mediator are set up in initViews and released in onDestroyView.
+ * hides the menu item. On first creation the pager jumps to the selected transaction, and after a
+ * recreation it returns to the page the user was on, as soon as there are transactions to show.
+ * Every selected page is reported back to the view model, but swipe analytics are gathered only
+ * when the page really changes. The adapter, page callback and indicator mediator are set up in
+ * initViews and released in onDestroyView.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.fragment
 
@@ -42,7 +44,11 @@
         private const val KEY_TRANSACTION_ID = "transactionId"
         private const val KEY_TYPE_ID = "typeId"
 
+        // saved state, not an argument
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         private const val OFFSCREEN_PAGE_LIMIT = 2
+        private const val NO_PAGE = -1
 
         /**
          * Both ids are stored as longs and read back lazily, so arguments must be set before the
@@ -80,7 +86,8 @@
     private val initialTransactionId by lazy { requireArguments().getLong(KEY_TRANSACTION_ID) }
     private val initialTypeId by lazy { requireArguments().getLong(KEY_TYPE_ID) }
 
-    private var firstTimeCreated = false
+    // Belongs to the fragment and not to its view, so the page outlives onDestroyView.
+    private val pageTracker = PageTracker()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,9 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set only when there is no saved state, so a restored fragment keeps the page restored by
-        // the pager instead of jumping to the initial selection.
-        firstTimeCreated = savedInstanceState == null
+        // The pager restores its own page while the adapter is still empty and may lose it, so the
+        // page is tracked here and applied once the transactions arrive.
+        pageTracker.onViewCreated(savedInstanceState)
         initViews()
         setHasOptionsMenu(true)
     }
@@ -132,6 +139,12 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the page is not read from the pager.
+        pageTracker.save(outState)
+    }
+
     override fun onDestroyView() {
         // The mediator is detached while the pager and its adapter are still attached, then
         // dropped, so the getter cannot be used again until initViews runs.
@@ -166,13 +179,7 @@
 
     private fun renderPages(transactions: List<TransactionPresentation>) = with(binding) {
         detailsAdapter?.submitList(transactions)
-        // if fragment created for the first time (not recreated because of e.g. device rotation)
-        if (firstTimeCreated) {
-            val selectedPos = viewModel.findSelectedTransactionPosition()
-            // smoothScroll is false, so the pager jumps straight to the selected position without
-            // animating through the pages before it.
-            detailsPager.setCurrentItem(selectedPos, false)
-        }
+        showCurrentPage(transactions)
 
         // With one transaction the dots are hidden and the pager top margin is margin_small. With
         // two or more the dots show and the margin equals the indicator height, so the pages sit
@@ -187,16 +194,88 @@
         detailsPager.setMarginTop(requireContext().getDimensionPX(marginTopDimenId))
     }
 
+    /**
+     * Places the pager for a list that has just been handed to the adapter. An empty list has no
+     * page to show, so a restored page stays pending until a filled list arrives.
+     */
+    private fun showCurrentPage(transactions: List<TransactionPresentation>) {
+        if (transactions.isEmpty()) return
+
+        val page = pageTracker.resolvePage(transactions.size)
+        // Setting the page the pager is already on would interrupt a drag in progress.
+        if (binding.detailsPager.currentItem != page) {
+            // smoothScroll is false, so the pager jumps straight to the page without animating
+            // through the pages before it.
+            binding.detailsPager.setCurrentItem(page, false)
+        }
+    }
+
     private val onPageChangedCallback = OnPageChangedCallback()
 
     private inner class OnPageChangedCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // If the adapter is gone or returns no item for this position, nothing is published.
             val selected = detailsAdapter?.getItem(position) ?: return
-            // The selection is sent as a new event with unhandled cleared, and analytics are then
-            // logged with the same position.
+            val pageChanged = pageTracker.onPageSelected(position)
+            // The selection is always sent as a new event with unhandled cleared. Analytics are
+            // logged only if the page was not chosen by the fragment itself.
             viewModel.selected.value = DetailsEvent.ItemSelected(selected).apply { unhandled = false }
-            viewModel.gatherSwipeAnalytics(position)
+            if (pageChanged) {
+                viewModel.gatherSwipeAnalytics(position)
+            }
+        }
+    }
+
+    /**
+     * Knows which page the user is on. The page is kept while the fragment instance lives and is
+     * passed through the saved state to the instance that replaces it.
+     */
+    private inner class PageTracker {
+        private var currentPage = NO_PAGE
+
+        // true from the creation of a view until the known page has been applied to its pager
+        private var restorePending = false
+
+        /**
+         * Must be called for every new view. A page known to this instance is newer than the one
+         * in the saved state, so the saved state is read only if there is none.
+         */
+        fun onViewCreated(savedInstanceState: Bundle?) {
+            if (currentPage == NO_PAGE) {
+                currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+            }
+            restorePending = currentPage != NO_PAGE
+        }
+
+        fun save(outState: Bundle) {
+            if (currentPage != NO_PAGE) {
+                outState.putInt(KEY_CURRENT_PAGE, currentPage)
+            }
+        }
+
+        /**
+         * Returns the page to show for a list of pageCount transactions, which must not be zero.
+         * A pending page is used once, after that the selection of the view model decides. The
+         * result is stored first, so the pager's report of this page is not taken for a swipe.
+         */
+        fun resolvePage(pageCount: Int): Int {
+            val target = if (restorePending) {
+                currentPage
+            } else {
+                viewModel.findSelectedTransactionPosition()
+            }
+            restorePending = false
+            currentPage = target.coerceIn(0, pageCount - 1)
+            return currentPage
+        }
+
+        /**
+         * Stores the page reported by the pager and returns true if it differs from the known one.
+         */
+        fun onPageSelected(position: Int): Boolean {
+            val changed = position != currentPage
+            currentPage = position
+            return changed
         }
     }
 }
